The pilot contract update event records only the new pilot contract value next to the contract number. Anyone reading the audit trail can see that a contract was switched, but not what it was switched from. Callers that know the value in force before the update should be able to pass it along and have it logged just before the new value. Events that do not supply an old value must log exactly as they do today, so existing entries, validation and the current output format stay the same.

Today prepareLogData builds a single line: the principal's first and last name, then CONTRACT_NUMBER, then PILOT_CONTRACT. The pilot contract value comes from getParameter(PILOT_CONTRACT), under the constant this class defines. Nothing else about the contract goes into the log. The event is named "UpdatePilotContract", so it exists to record a change, yet the entry holds only the result of that change. If a pilot flag flips from one value to another and back, the trail shows two entries with the new values and no way to tell which transitions happened without rebuilding state from earlier entries.

Whoever fires the event almost certainly has the old value in hand when it decides to update. ContractServiceBean gets this event from EventLogFactory by class name and then fills in parameters, so the natural extension is one more optional parameter key. I want a public constant, PREVIOUS_PILOT_CONTRACT, next to PILOT_CONTRACT, so callers and tests use the same key this class reads. Parameter setting lives in the EventLog base class, which callers already use for CONTRACT_NUMBER and PILOT_CONTRACT, so this class does not need a new way to pass the value in.

The key decision is optionality. The existing validate method requires CONTRACT_NUMBER and PILOT_CONTRACT and throws LogEventException with specific messages when they are missing. If I made the previous value mandatory, every caller that does not set it yet would start failing. So validate stays as it is. prepareLogData writes the previous value only when logInfoExists(PREVIOUS_PILOT_CONTRACT) reports it as present, the same check validate already uses for the required keys. I wrap that check in a small protected helper, hasPreviousPilotContract, declared to throw LogEventException because logInfoExists is called from methods that declare it. A subclass or test can then ask the question without repeating the key.

Placement is the other choice. The javadoc on PILOT_CONTRACT says prepareLogData writes it last, and the inline comment in prepareLogData spells out the output shape. Putting the previous value before PILOT_CONTRACT keeps PILOT_CONTRACT last, which keeps that constant's comment true, and it reads naturally as old then new. The inline comment describing the output does need rewording to mention the optional field, and the method javadoc "(Contract Number and Pilot Contract)" needs the same touch. I also add a sentence to the class javadoc so readers see the old value is supported.

An example. With the principal's first name A, last name B, CONTRACT_NUMBER 12345 and PILOT_CONTRACT Y, the current code produces "FIRST_NAME:A, LAST_NAME:B, CONTRACT_NUMBER:12345, PILOT_CONTRACT:Y". After the change, the same parameters with no previous value give exactly that string. If the caller also sets PREVIOUS_PILOT_CONTRACT to N, the output becomes "FIRST_NAME:A, LAST_NAME:B, CONTRACT_NUMBER:12345, PREVIOUS_PILOT_CONTRACT:N, PILOT_CONTRACT:Y". The separator and key:value shape match the existing fields, so anything scanning these lines by key keeps working.

Edge cases. If the previous value equals the new one, it is still logged. Deciding that an update was a no-op is the caller's business, not the formatter's. If a caller sets the key with a null value, behaviour depends on how logInfoExists treats null. It probably checks key presence, in which case the output would read "PREVIOUS_PILOT_CONTRACT:null", just as a null PILOT_CONTRACT would today. I leave that consistent rather than special-casing it. Validation order and messages do not change, so a missing contract number is still reported first.

I considered folding the old value into the PILOT_CONTRACT field as something like "N->Y". It is shorter, but it changes the meaning of an existing field that downstream readers may parse, and it would alter output for callers that never asked for the feature. A separate key avoids both problems.

Nothing outside this class has to change for existing behaviour to hold. getEventName, the constructors and getApplicationId are unchanged, and EventLogFactory still creates the class by name. ContractServiceBean can start setting the new key whenever it is ready, and until then its entries look the same.

For tests, ContractPilotsAndCommentsTest already attaches an appender to this class's logger, so it is the right place to pin both shapes. One case sets only CONTRACT_NUMBER and PILOT_CONTRACT and asserts the logged line contains no "PREVIOUS_PILOT_CONTRACT" text. Another sets all three and asserts the exact ordering "PREVIOUS_PILOT_CONTRACT:N, PILOT_CONTRACT:Y" at the end of the line. A third confirms that setting CONTRACT_NUMBER and the previous value but no PILOT_CONTRACT still fails validation with "Pilot Contract has not been set.".

@@ -5,6 +5,8 @@
 
 /**
  * This is used for logging Pilot Contract update
+ * When the caller also supplies the value in force before the update, both the previous and the
+ * new pilot contract value are logged.
  * This class extends EventLog
  */
 public class UpdatePilotContractEventLog extends EventLog {
@@ -20,10 +22,24 @@
     public static final String PILOT_CONTRACT = "PILOT_CONTRACT";
 
     /**
+     * Optional key under which the pilot contract value in force before the update is stored as a
+     * parameter. validate does not require it. When it is present, prepareLogData writes it just
+     * before PILOT_CONTRACT, so the log shows the old and the new value side by side.
+     */
+    public static final String PREVIOUS_PILOT_CONTRACT = "PREVIOUS_PILOT_CONTRACT";
+
+    /**
      * Returns the applicationId if has been set using the Constructor
      */
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Returns true if the pilot contract value before the update has been set as a parameter.
+     */
+    protected boolean hasPreviousPilotContract() throws LogEventException {
+        return logInfoExists(PREVIOUS_PILOT_CONTRACT);
     }
 
     /**
@@ -43,18 +59,22 @@
     }
 
     /**
-     * Prepare the logData. (Contract Number and Pilot Contract).
+     * Prepare the logData. (Contract Number, previous Pilot Contract if set, and Pilot Contract).
      */
     @SuppressWarnings("deprecation") 
 	protected String prepareLogData() throws LogEventException {
         // Output reads "FIRST_NAME:..., LAST_NAME:..., CONTRACT_NUMBER:..., PILOT_CONTRACT:...":
-        // the principal's name first, then the two parameters.
+        // the principal's name first, then the parameters. When a previous pilot contract value
+        // has been set, "PREVIOUS_PILOT_CONTRACT:..." is written just before PILOT_CONTRACT.
         StringBuffer data = new StringBuffer();
 
         data.append("FIRST_NAME").append(":").append( getPrincipalFirstName());
         data.append(", ").append("LAST_NAME").append(":").append( getPrincipalLastName());
 
         data.append(", ").append("CONTRACT_NUMBER").append(":").append(getParameter("CONTRACT_NUMBER"));
+        if (hasPreviousPilotContract()) {
+            data.append(", ").append(PREVIOUS_PILOT_CONTRACT).append(":").append(getParameter(PREVIOUS_PILOT_CONTRACT));
+        }
         data.append(", ").append(PILOT_CONTRACT).append(":").append(getParameter(PILOT_CONTRACT));
         return data.toString();
     }
